The two list requests, limit-up stocks and industry limits, each spell out the same rule for optional sort parameters, and each writes it differently. State that rule once so the two requests cannot drift apart. The query parameters sent, and their order, must stay exactly as they are.

Both `requestLimitUpStocks` and `requestIndustryUpDownInfo` fill a `queryMap` and send `sortField` and `sortOrder` only when they are not null. The first does this with two `if (... != null)` blocks. The second uses two `?.let` blocks that ignore the lambda parameter and refer to the outer variable again. The behaviour is the same, but a reader has to compare the two forms to be sure of that. A change to a key name or to the null rule also has to be made twice.

I move the rule into a private extension on `MutableMap<String, String>`, called `putSort`, and call it from both methods. A helper that builds the whole query, paging included, looks tempting but fits badly. The industry request puts the sort keys before `pageNow` and `pageSize`, while the stock request puts them after `pageSize`. A shared builder would have to reorder one of them or take a flag for the position. With the narrower helper, each method keeps its own sequence, because the call stands exactly where the old blocks stood.

For `requestIndustryUpDownInfo("sealRatio", null)`, the present lines put `sortField=sealRatio`, skip `sortOrder`, and then add the two paging keys. With `putSort`, the first `let` puts the same pair, the second does nothing, and the paging keys follow as before. When both arguments are null, neither version adds a sort key. An empty string is not null, so it is still sent as an empty value in both methods. `sortField` also still goes in before `sortOrder`.

The signatures do not change, so the view models that call these methods need no adjustment. A test should capture the map passed to `fetchLimitUpStocks` and to `fetchIndustryLimitUpDown`. It should compare the entries in iteration order for both sort arguments set, only one set, and both null. That pins down the omitted keys as well as the different position of the sort keys in each request.

@@ -129,14 +129,17 @@
             queryMap["pageSize"] = pageSize.toString()
         }
 
-        if (sortField != null) {
-            queryMap["sortField"] = sortField
-        }
-        if (sortOrder != null) {
-            queryMap["sortOrder"] = sortOrder
-        }
+        queryMap.putSort(sortField, sortOrder)
 
         return service.fetchLimitUpStocks(mSubPath,  queryMap).map { transform(it) }
+    }
+
+    /**
+     * Adds the optional sort keys, field before order. A null argument leaves its key out.
+     */
+    private fun MutableMap<String, String>.putSort(sortField: String?, sortOrder: String?) {
+        sortField?.let { put("sortField", it) }
+        sortOrder?.let { put("sortOrder", it) }
     }
 
     /**
@@ -146,12 +149,7 @@
     @JvmOverloads
     fun requestIndustryUpDownInfo(sortField: String?, sortOrder: String?, pageNow: Int = 1, pageSize : Int = 20) : Observable<IndustryLimitBean?>{
         val queryMap = LinkedHashMap<String, String>()
-        sortField?.let {
-            queryMap["sortField"] = sortField
-        }
-        sortOrder?.let {
-            queryMap["sortOrder"] = sortOrder
-        }
+        queryMap.putSort(sortField, sortOrder)
         queryMap["pageNow"] = pageNow.toString()
         queryMap["pageSize"] = pageSize.toString()
         return service.fetchIndustryLimitUpDown(mSubPath, queryMap)
